The two path-addressed node types, SchemaNode and ValueNode, each carry their own copy of the same reading logic, and the only real difference is which kind of contents they build. Their shared base already writes both, so any change to how a path, contents or children are read has to be made twice and can drift apart. We want that reading defined once, next to the writing, with both types still reading exactly as today. It is fine if the base type becomes readable itself and its subclasses must state their contents type.

SchemaNode and ValueNode both extend PathNode, and each supplies a full read of its own. Laid side by side, the two bodies do the same work in the same order: they take path with an empty int array as the default, look up the contents object, build and fill a typed contents object if there is one, and pass the children array to decodeList. One constructs a Schema2 and the other a NamedValue, and that is the whole difference. The comment on ValueNode even says that it reads the same way as SchemaNode apart from its contents.

This is awkward because PathNode already owns the three fields and already has a final provide for them. Writing is defined once and reading twice, so the two halves of one document shape sit in different places. If someone adds a key, or changes the default for a missing path, they have to remember both subclasses as well as the base. Nothing in the type system would tell them that one was forgotten, since PathNode does not declare read at all and its comment merely says that each subclass supplies one.

The natural home for the common code is PathNode itself. The only obstacle is that a generic class cannot construct a T, so the base needs a way to ask for a fresh contents object of the right type. I give it a package-private abstract method, newContents, which SchemaNode answers with new Schema2() and ValueNode with new NamedValue(). The bound T extends Identified already guarantees that the result has a read method, and since that call is virtual, each contents type still runs its own version.

I consider passing a Class object to a constructor and instantiating reflectively, but that brings checked exceptions and a failure mode at run time for something the compiler can verify. A factory object held in a field would work too, yet it adds state to every node for a choice that is fixed by the class. Another possibility is a static helper that takes an already built contents object, but it would construct one even when the key is absent, and each subclass would still need a read that calls it. One small overridden method is the least machinery.

The detail that needs care is an absent contents key. Today the contents field is assigned only inside the null check, so reading a document without contents leaves the field as it was: null on a fresh node, or the earlier object if the node was filled before. I keep the assignment inside the same check, and newContents is called only there. An assignment outside the check would be shorter but would quietly clear contents on a second read.

Take a ValueNode given an object with path [1, 3] and a contents object holding identifier "gain". Under the present lines path becomes {1, 3}, contents becomes a new NamedValue, and that NamedValue is handed the inner object to read. Under the new lines the base sets the same path, newContents returns a new NamedValue, and the same inner object goes to its read. The children value, present or not, goes to decodeList with the same list as before.

Now take a SchemaNode given an empty object. At present path becomes an int array of length 0, contents stays null on a fresh node, and decodeList receives whatever getValue returns for the absent children key. The new lines give exactly that, because the default, the null check and the decodeList call move over unchanged and stay in the same order.

For callers, read remains a public final method with the same parameter on both concrete types, only now inherited. Device creates ElementTree.SchemaNode with its no-argument constructor, and that still compiles, since I add no constructor. Two things are new: read can be called through a PathNode reference, and any other class extending PathNode would have to provide newContents and could not declare its own read of a JsonObject. Such a subclass probably does not exist, but a quick search should confirm it before this goes in.

Two comments have to move with the code. The one on PathNode says that each subclass supplies its own read, which stops being true, so it should say that subclasses only choose the contents type. The header states that each class reads its own keys, which no longer fits SchemaNode and ValueNode, so I word it to allow for a shared base. The remark about a missing path travels with the line it explains.

A test should pin down both concrete types. For each one, read a document with path, contents and children, and check the path values and that contents is a Schema2 or a NamedValue respectively. Then read an object without path and contents and expect a zero-length path and null contents. A last case reads a document with contents and then one without into the same node, and checks that the first contents object is still there, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Models a schema element tree as typed objects that are read from JsonObject documents and
- * written back to them. Each class reads its own keys and builds child objects recursively, and
- * provide builds a JsonObject from the same fields. encodeList and decodeList handle the children
+ * written back to them. Each class reads its own keys, or shares that with its base class, and
+ * builds child objects recursively, and provide builds a JsonObject from the same fields.
+ * encodeList and decodeList handle the children
  * arrays. Child and its subclass QualifiedElement hold at most one kind of element, picked from
  * the first key of their JSON object, and writing emits only the first non-null field in a fixed
  * order.
@@ -559,8 +560,8 @@
 
 
 	/**
-	 * Shared shape of nodes addressed by an int path, with typed contents; each subclass supplies
-	 * its own read, which fills all three fields.
+	 * Shared shape of nodes addressed by an int path, with typed contents; reading and writing
+	 * are both done here, and each subclass only chooses the type of its contents.
 	 */
 	public static abstract class PathNode<T extends Identified> implements Provider
 	{
@@ -569,6 +570,31 @@
 		public T contents;
 		
 		public List<Child> children = new ArrayList<Child>();
+
+
+		/**
+		 * Creates the empty contents object that read fills when the document has contents.
+		 */
+		abstract T newContents();
+
+
+		public final void read( JsonObject o )
+		{
+			// A missing path reads as an empty array.
+			path = o.getIntArray( "path", new int[0] );
+
+			JsonObject contentsObj = o.getObject( "contents" );
+			
+			// Without contents in the document the field keeps what it held.
+			if ( contentsObj != null )
+			{
+				contents = newContents();
+				contents.read( contentsObj );
+			}
+			
+			decodeList( o.getValue( "children" ), children );
+		}
+
 		
 	
 		@Override
@@ -601,20 +627,10 @@
 	public static final class SchemaNode extends PathNode<Schema2>
 	{
  
-		public final void read( JsonObject o )
-		{
-			// A missing path reads as an empty array.
-			path = o.getIntArray( "path", new int[0] );
-
-			JsonObject contentsObj = o.getObject( "contents" );
-			
-			if ( contentsObj != null )
-			{
-				contents = new Schema2();
-				contents.read( contentsObj );
-			}
-			
-			decodeList( o.getValue( "children" ), children );
+		@Override
+		final Schema2 newContents()
+		{
+			return new Schema2();
 		}
 
 		
@@ -625,22 +641,10 @@
 	public static final class ValueNode extends PathNode<NamedValue>
 	{
  
-		/**
-		 * Reads the same way as SchemaNode, except that contents are a NamedValue.
-		 */
-		public final void read( JsonObject o )
-		{
-			path = o.getIntArray( "path", new int[0] );
-
-			JsonObject contentsObj = o.getObject( "contents" );
-			
-			if ( contentsObj != null )
-			{
-				contents = new NamedValue();
-				contents.read( contentsObj );
-			}
-			
-			decodeList( o.getValue( "children" ), children );
+		@Override
+		final NamedValue newContents()
+		{
+			return new NamedValue();
 		}
 
 
